The GQL tests never check empty or whitespace-only input, even though an editor opens a new .gql file with no text. Also, a parse that yields no query shows up as a bare NoSuchElementException with no hint of the input. Cover blank input, and make that failure name the input.

The `query` helper takes the first `GqlQuery` that `PsiTreeUtil.findChildrenOfType` returns by calling `iterator().next()`. When the parser produces no query node, the test dies with a NoSuchElementException and no message. The failure does not say which input broke the parser. With several inputs in one test method, as in `malformedClausesAreReportedAndParsingGoesOn`, that makes a regression hard to trace.

I want the helper to turn that case into an ordinary assertion failure that includes the file text. The simplest form that needs no new import loops over the found queries and returns the first one. After the loop it returns `fail(...)`, which JUnit's generic `fail` allows as a return value. Happy paths behave exactly as before: for "WHERE a < 1 AND b > 2" the helper still returns the same first query. The comment above it currently says it throws NoSuchElementException, so that comment has to change to match the new behaviour.

Blank input is the other gap. Every existing test feeds non-empty text to both the parser and the highlighting lexer. I plan a new test that parses "" as empty.gql and checks two things: the result is still a `GqlFileImpl`, and its text is exactly "". I deliberately do not assert the error list or whether a `GqlQuery` node exists for empty input, because I cannot derive either from what the existing tests pin down.

For the lexer, the standard contract is that after `start("")` the token type is null straight away. With the current code that path is never exercised. The new test asserts null directly. It then feeds " \n " and requires every token produced to have blank text. That mirrors the assumption the existing highlighting test already makes when it skips blank tokens, and it catches a lexer that turns a newline into BAD_CHARACTER or into a keyword. The loop's exit condition also confirms the lexer reaches the end of a whitespace-only buffer rather than stalling.

@@ -30,9 +30,12 @@
 
 class GqlLanguageTest {
   private static GqlQuery query(PsiFile file) {
-    // Takes the first GqlQuery in the file; throws NoSuchElementException if the parser produced
-    // none.
-    return PsiTreeUtil.findChildrenOfType(file, GqlQuery.class).iterator().next();
+    // Takes the first GqlQuery in the file; if the parser produced none, the test fails with the
+    // file text in the message instead of a bare NoSuchElementException.
+    for (GqlQuery query : PsiTreeUtil.findChildrenOfType(file, GqlQuery.class)) {
+      return query;
+    }
+    return fail("No GqlQuery parsed from: " + file.getText());
   }
 
   private static List<String> errors(PsiFile file) {
@@ -128,4 +131,21 @@
     assertEquals(List.of("WHERE Where GQL.KEYWORD", "ID x ", "<= <= GQL.OPERATION", "FLOAT_LITERAL -1.5e3 GQL.NUMBER",
                          "STRING_LITERAL 'it''s' GQL.STRING", "STRING_LITERAL \"q\" GQL.STRING", "BAD_CHARACTER ? "), tokens);
   }
+
+  @Test
+  void emptyAndBlankInputAreHandled() {
+    // A new, empty .gql file is still a GQL file whose text stays empty.
+    PsiFile file = HostFixture.parse("empty.gql", "");
+    assertInstanceOf(GqlFileImpl.class, file);
+    assertEquals("", file.getText());
+    Lexer lexer = SyntaxHighlighterFactory.getSyntaxHighlighter(GqlLanguage.GQL, HostFixture.project(), null).getHighlightingLexer();
+    // An empty buffer yields no tokens at all.
+    lexer.start("");
+    assertNull(lexer.getTokenType());
+    // Whitespace-only text, newline included, lexes into blank tokens only and reaches the end.
+    lexer.start(" \n ");
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      assertTrue(lexer.getTokenText().isBlank(), () -> "Non-blank token " + lexer.getTokenType());
+    }
+  }
 }
